The methods that read JSON here each carry their own copy of what happens after the root value is read: running the queued resolve tasks, then refusing leftover input with "input not end" unless IgnoreCheckClose is set. The same rule stands four times, in two spellings, and the two JSONObject readers repeat their whole body as well. A correction to one can easily miss the others, and the readers would then disagree about which input is valid. Please have the rule live in one place, with every result, exception and message staying exactly as today.

I start from what the four readers do once they hold a value. Each calls handleResolveTasks on the result, then asks the reader whether it is at the end, and if it is not, looks at the IgnoreCheckClose bit in the context's features. When that bit is clear it throws a JSONException built from reader.info("input not end"). That is one rule, and it stands in this class four times.

The copies do not even look alike. Three of them nest two ifs, fetch the context into a local and compare the masked features with 0. The one in parseObject folds everything into a single condition and compares with 0L. The features are a long, so both comparisons mean the same thing, but I have to read each version closely to convince myself of that. The next person who touches one of them has to do the same work again.

The two JSONObject readers go further than sharing the ending. From nextIfNull down to the return they do the same things in the same order: return null for a JSON null, create a JSONObject, read into it with 0L, resolve, check, return. The only real difference is how the JSONReader is opened, from a stream with a charset or from a String, and what counts as absent input before that point.

The need is therefore about upkeep, not about a wrong answer today. What counts as a complete document is a decision the whole class should make once. If somebody adjusts the order of resolving and checking in one reader, the stream and the String version of the same document can begin to disagree, and nothing in the code would point at the other copies.

I settle on two private static methods. finishRoot takes the reader and the root value and does the resolving and the trailing check. readRootObject takes an open reader and does everything the two JSONObject readers have in common, ending with finishRoot. Two layers fit because the sharing has two depths: all four readers share the ending, while only two share the body.

A simpler idea is to make one reader call another, for instance turning the stream into a String and handing it to parseJsonObject. I reject that. It would hold the entire text in memory before parsing starts, and the empty-text test in front of the String version would begin to apply to an empty stream, which today goes straight to the JSONReader. Sharing has to begin after the reader is open, not before.

I also consider one general method that takes a callback for reading the root, so that all four would pass through it. It would have to cover the parseObject case, where the ObjectReader from the provider produces the value, and the JSONObject case, where a container is created first and filled. It would also need a switch for null handling. That is more machinery than the repetition costs, so a plain method for the ending is the better fit.

Null handling is the detail I want to keep intact. In the JSONObject readers, a true result from nextIfNull returns null at once, before any resolving or trailing check. So when nextIfNull accepts the leading null of a text such as "null []", the result is null and the rest is never examined. That may look lenient, but it is what callers get now, and readRootObject keeps the early return ahead of finishRoot. I state this in its comment so that nobody takes it for an oversight.

parseObject differs here. It leaves a JSON null to the ObjectReader and then always runs the ending, even if the object it got back is null. finishRoot therefore accepts a null root and passes it on to handleResolveTasks just as the present line does. I do not route parseObject through an early null return, because that would quietly skip the trailing check for it. The parameter is typed Object, which also suits the JSONObject and JSONArray callers.

Take "{}x" given to parseJsonObject with default features. At present the reader fills an empty JSONObject, handleResolveTasks runs, isEnd is false because of the x, the IgnoreCheckClose bit is clear, and a JSONException with "input not end" in its message is thrown. With the new lines the same calls happen in the same order inside readRootObject and finishRoot, and the same exception comes out. Plain "{}" returns an empty JSONObject both before and after.

Now take "[1]x" in the array reader. With the IgnoreCheckClose bit clear, both the old condition and the new one throw. With the bit set in the reader's context, both let the leftover x pass and return an array holding 1. finishRoot asks reader.getContext() at the moment of the check, so any feature placed on that context before the value is read still counts. Copying the features into an argument earlier would only create a chance to get that wrong.

Closing the reader stays where it is. Each public method keeps its own try-with-resources, and the new methods only borrow the reader, so an exception from finishRoot still leaves through the block that closes it. That is why neither helper opens or closes anything, and their comments say that the caller owns the reader. The one thing that can look different from outside is an extra frame or two in a stack trace.

Nothing public changes its name, parameters or return type, and the constructor remains the empty public one. YTXCustomContentViewNftPointExchange creates an instance with no arguments and registers it as an item click listener, which has nothing to do with the reading side and keeps working. The description at the top of the source still holds in substance, but I let it name the method that now carries the ending, so a reader knows where to look.

For tests I would pin the behaviour across all four entry points together, because agreement is the point. Each should reject leftover text after a complete value with "input not end". The stream and String readers should give equal results for the same document, including null for a literal null. parseObject deserves its own case for trailing text after a bound object, and the array reader one case with IgnoreCheckClose set and one without. A document with an internal reference would also be worth having, to confirm that resolving still happens before the value is returned.

@@ -1,8 +1,9 @@
 /*
  * Gathers static fastjson2 read and write helpers, small string and map builders, an image-request
  * shortcut and a RenderScript type check, plus two instance callbacks. Each JSON reader opens a
- * JSONReader, reads one root value, runs handleResolveTasks on the result, then rejects trailing
- * input unless IgnoreCheckClose is set. The writers build a context on the default
+ * JSONReader and reads one root value; finishRoot then runs handleResolveTasks on the result and
+ * rejects trailing input unless IgnoreCheckClose is set, so that all readers agree on what a
+ * complete document is. The writers build a context on the default
  * ObjectWriterProvider, pick an ObjectWriter by runtime class and return the accumulated text. As
  * an ExoMediaDrm.Provider it hands out a framework DRM or a dummy, and as an item-click listener
  * it turns an NFT collection row into a page path. No field holds state, so any instance behaves
@@ -63,6 +64,42 @@
     public ImageLoader() {}
 
     /**
+     * Reads one JSONObject as the root value of an open reader and finishes it with finishRoot. A
+     * literal JSON null returns null straight away, so whatever follows that null is not checked.
+     * The caller owns the reader and closes it.
+     */
+    private static JSONObject readRootObject(JSONReader reader) {
+        if (reader.nextIfNull()) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject();
+        // 0L means no extra read features for this object.
+        reader.read(jSONObject, 0L);
+        finishRoot(reader, jSONObject);
+        return jSONObject;
+    }
+
+    /**
+     * Ends the reading of a root value, whatever its type: runs the queued resolve tasks, then
+     * throws "input not end" if text is left over and IgnoreCheckClose is not set. The root may be
+     * null when an ObjectReader produced null. The reader is left open for the caller to close.
+     * Example: after "{}" has been read from "{}x" the x is left over, so this throws.
+     */
+    private static void finishRoot(JSONReader reader, Object root) {
+        // Runs only after the whole root is read, so the queued tasks act on the finished value.
+        reader.handleResolveTasks(root);
+        if (reader.isEnd()) {
+            return;
+        }
+        // The features are read here and not earlier, so anything configured on the context before
+        // the value was read is respected.
+        JSONReader.Context context = reader.getContext();
+        if ((context.getFeatures() & JSONReader.Feature.IgnoreCheckClose.mask) == 0L) {
+            throw new JSONException(reader.info("input not end"));
+        }
+    }
+
+    /**
      * Returns null for a null stream or a literal JSON null; otherwise it fills a fresh JSONObject
      * from the stream decoded with charset. try-with-resources closes the reader on every path,
      * including the thrown "input not end". Example: "{}x" reads an empty object, stops before x,
@@ -73,24 +110,7 @@
             return null;
         }
         try (JSONReader reader = JSONReader.of(inputStream, charset)) {
-            if (reader.nextIfNull()) {
-                return null;
-            }
-            JSONObject jSONObject = new JSONObject();
-            // 0L means no extra read features for this object.
-            reader.read(jSONObject, 0L);
-            // Runs only after the whole object is read, so the queued tasks act on the finished
-            // object.
-            reader.handleResolveTasks(jSONObject);
-            // If the reader is not at the end after the value, the parse fails with "input not end"
-            // unless IgnoreCheckClose is set.
-            if (!reader.isEnd()) {
-                JSONReader.Context context = reader.getContext();
-                if ((context.getFeatures() & JSONReader.Feature.IgnoreCheckClose.mask) == 0) {
-                    throw new JSONException(reader.info("input not end"));
-                }
-            }
-            return jSONObject;
+            return readRootObject(reader);
         }
     }
 
@@ -103,19 +123,7 @@
             return null;
         }
         try (JSONReader reader = JSONReader.of(text)) {
-            if (reader.nextIfNull()) {
-                return null;
-            }
-            JSONObject jSONObject = new JSONObject();
-            reader.read(jSONObject, 0L);
-            reader.handleResolveTasks(jSONObject);
-            if (!reader.isEnd()) {
-                JSONReader.Context context = reader.getContext();
-                if ((context.getFeatures() & JSONReader.Feature.IgnoreCheckClose.mask) == 0) {
-                    throw new JSONException(reader.info("input not end"));
-                }
-            }
-            return jSONObject;
+            return readRootObject(reader);
         }
     }
 
@@ -133,10 +141,7 @@
             JSONReader.Context context = reader.getContext();
             boolean fieldBased = (context.getFeatures() & JSONReader.Feature.FieldBased.mask) != 0L;
             Object object = context.getProvider().getObjectReader(objectClass, fieldBased).readObject(reader, null, null, 0L);
-            reader.handleResolveTasks(object);
-            if (!reader.isEnd() && (reader.getContext().getFeatures() & JSONReader.Feature.IgnoreCheckClose.mask) == 0L) {
-                throw new JSONException(reader.info("input not end"));
-            }
+            finishRoot(reader, object);
             return object;
         }
     }
@@ -471,13 +476,7 @@
             }
             JSONArray jSONArray = new JSONArray();
             reader.read(jSONArray);
-            reader.handleResolveTasks(jSONArray);
-            if (!reader.isEnd()) {
-                JSONReader.Context context = reader.getContext();
-                if ((context.getFeatures() & JSONReader.Feature.IgnoreCheckClose.mask) == 0) {
-                    throw new JSONException(reader.info("input not end"));
-                }
-            }
+            finishRoot(reader, jSONArray);
             return jSONArray;
         }
     }
